An alert's window width is worked out once, when the dialog is built, from the screen width at that moment. A dialog that is kept and shown again after the screen changes (rotation, or a window resize the activity handles itself) keeps the old width and looks squeezed or overflows. The width should be 80% of the screen width as it is each time the dialog is shown.

Today the constructor calls `getWindow().setLayout` with 80% of `context.getResources().getDisplayMetrics().widthPixels`, right after setting the transparent background, and nothing touches the width again. The value is fixed at construction. Some callers build the dialog and keep it: one activity holds an `MLAlertDialog` in a field and probably shows it again later. If that activity handles orientation or size changes itself instead of being recreated, the dialog created in portrait comes back in landscape still sized for portrait. Take a 1080 px wide portrait screen. The width is set to 864 px. After a rotation to 1920 px wide, showing the same dialog again still gives 864 px, where 1536 px is what the rule asks for.

The natural place for this is `onStart`. `Dialog.show()` calls it on every real show, after the window exists and before the decor view is added to the window manager. A layout set there therefore applies to the window being shown. On a re-show after dismissal, `show()` refreshes the dialog's configuration before calling `onStart`, so the display metrics read there are current. I read them through `getContext()`, not the constructor's `context`, because the dialog keeps no field for it. Its context wraps the same activity, so the resources match.

I considered keeping the constructor call and adding a refresh on top, but that computes the same number in two places for no gain. The first show would override the constructor's value anyway. So the constructor keeps only the background. The 80% rule and its worked-example comment move into `onStart`, where they now belong.

Some edge cases. On the first show the result is exactly what it is today when the screen has not changed between `create()` and `show()`. `Builder.show()` does both back to back, so every current caller using it sees no difference. `show()` on a dialog that is already showing returns early without calling `onStart`. That is fine, since nothing needs remeasuring then. A dialog that stays on screen through a resize still keeps its width until it is next shown. Reacting to configuration changes while visible would need a separate callback, which is beyond this fix. `super.onStart()` is called first so the base behaviour is kept. The comment at the top of the file says the width is set once in the constructor. It becomes false, so it is reworded to say the width is set on every show.

A test should create a dialog under one screen width, change the qualifiers to a different width before showing, then show it. It should then check that the window's width attribute equals 80% of the new `widthPixels`, truncated to an int, not of the old one. A second case should dismiss, change the width again, show again, and check the width follows. The existing button test's `dialog.show()` path should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a fixed alert layout filled from a Builder. showText fills the title and message and hides
  * them when empty, and bindButton does the same for each button and makes its click call the
  * listener with the matching BUTTON_ constant before dismissing. The divider between the buttons
- * appears only when both end up visible. The window width is set once, in the constructor, to 80%
- * of the screen width.
+ * appears only when both end up visible. The window width is set to 80% of the screen width each
+ * time the dialog is shown, so a dialog that is kept and shown again follows the current screen.
  */
 package com.calrezo.widget.dialog;
 
@@ -33,9 +33,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.widget_ml_alert_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 80% of a 1080 px screen gives 864 px; the height follows the content.
-        getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is set in onStart, from the screen as it is when the dialog is shown.
         showText((TextView) findViewById(R.id.ml_alert_title), builder.title);
         showText((TextView) findViewById(R.id.ml_alert_message), builder.message);
         TextView negative = (TextView) findViewById(R.id.ml_alert_negative);
@@ -45,6 +43,18 @@
         // Reads the visibility bindButton just set, so this must run after both bindButton calls.
         boolean both = negative.getVisibility() == View.VISIBLE && positive.getVisibility() == View.VISIBLE;
         findViewById(R.id.ml_alert_button_divider).setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on every show, before the window is added, so the width is measured against the screen
+     * as it is then rather than as it was when the dialog was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 80% of a 1080 px screen gives 864 px; the height follows the content.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private static void showText(TextView textView, CharSequence text) {
